Only invite and order shares take their wording from server configuration. Article, play, tenant, user and goods shares always use hard-coded Chinese titles and descriptions, so changing a share headline or slogan means shipping a new app build. These five kinds should also be configurable through ConfigManager, with placeholders for the item's own values such as its title, name or nickname. When a key is missing or empty, they should fall back to exactly today's wording. Link building, thumbnails, and the existing invite and order behaviour stay as they are.

The class turns one piece of content into the title, description, link and thumbnail handed to the WeChat share. Two constructors already take their wording from ConfigManager. The invite code constructor reads SHARE_INVITE_TITLE and SHARE_INVITE_DESC, and the order constructor reads SHARE_ORDER_TITLE and SHARE_ORDER_DESC. Both substitute a #…# placeholder. The other five constructors build their strings inline. The article title is "翻糖 | " plus the article title, and its description is a fixed sentence about weekend routes. The play constructor follows the same pattern with playFragment.name. The tenant constructor uses "翻糖·好店 | " plus tenant.name. The user constructor picks between a "这里" and a "Ta" sentence, optionally prefixed by tags. The goods description joins theme and description with a full-width comma.

Because of this, anyone wanting to reword, say, the tenant share has no lever except a release. The configuration mechanism and the placeholder convention already exist in this class, so the gap is that five of the seven kinds never consult them.

I want a single rule for all five kinds. Look up a configuration key. If it holds a non-empty value, use it as a template. Otherwise use a built-in template whose expansion is exactly today's text. Then replace the placeholders literally. I will add two small private static helpers next to the no-argument constructor. One, template, returns the configured string for a key or the fallback. The other, fill, replaces a placeholder with String.valueOf of a value using String.replace. Every constructor then reads as template plus fill, and the defaults stay in plain view next to the content they describe.

The order constructor suggests a different style. It null-checks the configured value, skips the placeholder when absent and leaves the field null. Copying that would mean a missing key blanks the title, which is a regression for kinds that show text today. A fallback is required. I also treat an empty value as missing, via TextUtils.isEmpty, because an empty headline is never useful. That rule applies only to the new keys. Invite and order keep their current null-only handling and their replaceAll and replace calls untouched, since changing them is not asked for.

The invite constructor uses replaceAll, which reads its arguments as a regex and a replacement string. I deliberately use String.replace in fill so that a tenant name containing "$" or "\" is copied as written. That matches the literal handling the order constructor already has.

For the default templates to reproduce today's output exactly, the placeholders must sit where the concatenated values sat. I use #title# for articles and goods, #name# for plays and tenants, #nick_name# for users, and #theme# and #descrip# for the goods description. Concatenation writes a null value as "null", and fill uses String.valueOf, so a null article title still gives "翻糖 | null" exactly as now. For example, with no configuration an article titled "周末" gives "翻糖 | 周末" before and after. With SHARE_ARTICLE_TITLE set to "#title# · 翻糖推荐", it gives "周末 · 翻糖推荐". The article and play descriptions are also passed through fill, so a configured description may mention the title too. The built-in sentences contain no placeholder, so filling them is a no-op.

The user constructor needs the most reshaping. Today's four-way if/else encodes two independent choices: self or other, and tags or none. I split them. The sentence comes from SHARE_USER_DESC_SELF or SHARE_USER_DESC_OTHER depending on myself, with the current sentences as defaults, and #nick_name# is filled in. Tags, when non-empty, are then prefixed with "，". Under the old code, tags "吃货" for another user give "吃货，Ta不错哦，介绍给你！". The new code gives tags + "，" + "Ta不错哦，介绍给你！", which is the same string. An empty or null tag string still yields just the sentence. The comment above the myself comparison says sharing one's own profile "says 这里". That is now only the default, so I reword it, and I replace the comment about the tags prefix to describe the new split.

For goods, the default description template is "#theme#，#descrip#". The theme is filled first, then the description. One edge case exists. If a theme itself contains the literal text "#descrip#", the second fill also replaces it inside the inserted theme. With the old concatenation that text would have stayed. It is an unlikely string in a product theme, so I accept it rather than write a one-pass substitution engine. The same does not apply to a user nickname containing "#nick_name#", because each user string is filled only once and String.replace does not rescan inserted text. The goods comment about null parts becoming "null" stays true because of String.valueOf, so I adjust its wording only slightly.

The tenant constructor changes only its title and desc lines. The thumbnail lookup through getPictureService and resizeJPG2WEBPImageUrl, and the setUrl call, are unaffected in every constructor. Link paths and the setUrl prefixing logic are not touched, because a server probably routes on those paths.

The file header says the class fills in wording that is "either fixed or read from ConfigManager templates". After this, every kind reads templates and five have built-in fallbacks, so I update that sentence to say so.

Callers construct these objects exactly as before. That covers the article detail screens, the tenant and user profile activities, invite and order, and ViewDisplayUtils, which uses the no-argument constructor with setters. Signatures and public accessors do not change. With no new keys configured, every getter returns what it returns today. The new keys are optional additions and no existing key changes meaning. ConfigManager.get().get already returns a String in this file, so the helper needs no new imports; TextUtils is already imported.

A test should pin down that with an empty configuration each of the five constructors produces byte-identical titles and descriptions to the current strings. That includes the four user combinations and a goods item with a null description, which should give the theme followed by "，null". It should also check that a configured template substitutes its placeholder, and that a value containing "$" is inserted literally. Finally, it should confirm that an empty configured value falls back to the default rather than producing an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, description, link and optional thumbnail for sharing one kind of content as a
  * web page. Each constructor takes an article, play, tenant, user, goods item, invite code or
- * order. It fills in wording that is either fixed or read from ConfigManager templates, then
- * passes a relative site path to setUrl, which turns paths starting with "/" into full links.
+ * order. It fills in wording read from ConfigManager templates, falling back to built-in wording
+ * for articles, plays, tenants, users and goods, then passes a relative site path to setUrl,
+ * which turns paths starting with "/" into full links.
  * Tenant and user pages also try to load a thumbnail from the picture service's cache, using a 100
  * by 100 resized image URL.
  */
@@ -40,8 +41,10 @@
      */
     public TShareWebPage(HDArticle article)
     {
-        String title = "翻糖 | " + article.getTitle();
-        String desc = "这是城里最火的周末路线，听说潮人都这么玩，约么？";
+        // Wording can be overridden by configuration; "#title#" stands for the article title.
+        String title = fill(template("SHARE_ARTICLE_TITLE", "翻糖 | #title#"), "#title#", article.getTitle());
+        String desc = fill(template("SHARE_ARTICLE_DESC", "这是城里最火的周末路线，听说潮人都这么玩，约么？"),
+                "#title#", article.getTitle());
         setTitle(title);
         setDesc(desc);
         setUrl("/mob/article/view_" + article.getId());
@@ -52,8 +55,10 @@
      */
     public TShareWebPage(HDPlayFragment playFragment)
     {
-        String title = "翻糖 | " + playFragment.name;
-        String desc = "这是城里最火的好去处，听说潮人都这么玩，约么？";
+        // Wording can be overridden by configuration; "#name#" stands for the play name.
+        String title = fill(template("SHARE_PLAY_TITLE", "翻糖 | #name#"), "#name#", playFragment.name);
+        String desc = fill(template("SHARE_PLAY_DESC", "这是城里最火的好去处，听说潮人都这么玩，约么？"),
+                "#name#", playFragment.name);
         setTitle(title);
         setDesc(desc);
         setUrl("/mob/ai2/view?id=" + playFragment.id);
@@ -64,8 +69,10 @@
      */
     public TShareWebPage(HDTenant tenant)
     {
-        String title = "翻糖·好店 | " + tenant.name;
-        String desc = "我在翻糖发现一家好店，推荐给你。";
+        // Wording can be overridden by configuration; "#name#" stands for the tenant name.
+        String title = fill(template("SHARE_TENANT_TITLE", "翻糖·好店 | #name#"), "#name#", tenant.name);
+        String desc = fill(template("SHARE_TENANT_DESC", "我在翻糖发现一家好店，推荐给你。"),
+                "#name#", tenant.name);
         setTitle(title);
         setDesc(desc);
         // The thumbnail is optional here: with no first image, or no cached stream for the resized
@@ -89,34 +96,32 @@
      */
     public TShareWebPage(HDUser user)
     {
-        // Compares the user with the signed-in user id, so sharing one's own profile says "这里" and
-        // sharing someone else's says "Ta".
+        // Compares the user with the signed-in user id to pick the wording for one's own profile
+        // or someone else's; by default the first says "这里" and the second says "Ta".
         boolean myself = TextUtils.equals(TApplication.getuId(), user.getId());
-        String title = "翻糖 | " + user.getNickName() + " 的精彩生活都在这里";
+        String title = fill(template("SHARE_USER_TITLE", "翻糖 | #nick_name# 的精彩生活都在这里"),
+                "#nick_name#", user.getNickName());
+        String tags = user.getTags();
+
+        String sentence;
+        if (myself)
+        {
+            sentence = template("SHARE_USER_DESC_SELF", "这里不错哦，介绍给你！");
+        } else
+        {
+            sentence = template("SHARE_USER_DESC_OTHER", "Ta不错哦，介绍给你！");
+        }
+        sentence = fill(sentence, "#nick_name#", user.getNickName());
+
+        // Tags, when present, prefix the sentence with a full-width comma; a null or empty tag
+        // string leaves just the sentence.
         String desc;
-        String tags = user.getTags();
-
-        // Tags, when present, prefix the fixed sentence; a null or empty tag string leaves just
-        // the sentence.
-        boolean hasTags = !TextUtils.isEmpty(tags);
-        if (myself)
-        {
-            if (hasTags)
-            {
-                desc = tags + "，这里不错哦，介绍给你！";
-            } else
-            {
-                desc = "这里不错哦，介绍给你！";
-            }
+        if (TextUtils.isEmpty(tags))
+        {
+            desc = sentence;
         } else
         {
-            if (hasTags)
-            {
-                desc = tags + "，Ta不错哦，介绍给你！";
-            } else
-            {
-                desc = "Ta不错哦，介绍给你！";
-            }
+            desc = tags + "，" + sentence;
         }
         setTitle(title);
         setDesc(desc);
@@ -133,10 +138,11 @@
      */
     public TShareWebPage(HDGoods goods)
     {
-        String title = "翻糖 | " + goods.getTitle();
-        // Theme and description are joined with a full-width comma, and string concatenation
-        // writes a null part as "null".
-        String desc = goods.getTheme() + "，"+goods.getDescrip();
+        String title = fill(template("SHARE_GOODS_TITLE", "翻糖 | #title#"), "#title#", goods.getTitle());
+        // By default theme and description are joined with a full-width comma, and fill writes a
+        // null part as "null", just as string concatenation would.
+        String desc = template("SHARE_GOODS_DESC", "#theme#，#descrip#");
+        desc = fill(fill(desc, "#theme#", goods.getTheme()), "#descrip#", goods.getDescrip());
         setTitle(title);
         setDesc(desc);
         setUrl("/mob/view_" + goods.getMasterID());
@@ -199,6 +205,28 @@
 
     }
 
+    /**
+     * Returns the configured template for key, or fallback when the key is missing or empty.
+     */
+    private static String template(String key, String fallback)
+    {
+        String configured = ConfigManager.get().get(key);
+        if (TextUtils.isEmpty(configured))
+        {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text literally, writing a null value as "null"
+     * just as string concatenation does.
+     */
+    private static String fill(String text, String placeholder, Object value)
+    {
+        return text.replace(placeholder, String.valueOf(value));
+    }
+
 
     public String getUrl()
     {
